A patch for an asset can only be built from a single partial model. When several partial updates for the same asset come in, for example the blur hash first and the detected tags later, each one needs its own update request. There is also no way to ask a patch whether it carries anything besides the id, so empty patches still get sent.

Patches for the same asset should be foldable into one, with later values winning and custom attributes merged key by key. Merging patches for different assets must be refused. Callers should be able to ask which fields a patch sets, and whether it sets any.

Today the class has exactly one way to come into being. The constructor takes a `PartialAssetModel` and copies eight values from it: id, blur, blurSize, customAttributes, attributes, detected, sceneStats and dimension. Nulls are copied as nulls. The fields are final, and the comment above them says they are set once in the constructor, so a patch cannot change after it is built. The storage code builds one patch from one partial model and passes it to an `UpdateRequest` as the partial document. That means one round trip per partial model.

The gap follows from that shape. An asset is probably enriched in stages: a thumbnail step yields blur and blurSize, detection yields detected tags, scene analysis yields sceneStats. Each stage produces a partial model with most fields null. Because the patch is immutable and built from a single source, nothing in the model lets a caller combine two such partial results for the same asset before writing. A caller also cannot tell that a patch is effectively empty, where every field but the id is null, without calling each getter and checking it by hand.

I want a second constructor that takes an existing patch and a further partial model for the same asset, and yields a new patch holding both. This keeps the immutability the field comment promises. The earlier patch is not touched, and the result is a fresh object whose final fields are set in its own constructor. I only need to change that comment from "the constructor" to "a constructor". The alternative the code seems to invite is a setter or a mutating `merge` method. That would break the stated guarantee, and it would also risk the serializer picking up a new bean property, so I avoid it.

For the merge rule, a non-null value in the later partial model replaces the earlier one, and a null keeps the earlier one. This is how a partial update in Elasticsearch treats the same two documents sent one after the other, as far as absent fields are concerned. Lists are the clearest case. Elasticsearch replaces arrays wholesale in a partial update, so `detected` and `attributes` simply take the later non-null list. `sceneStats` and `dimension` are objects. I cannot merge them field by field from here without knowing their internals, so the later one replaces the earlier as a whole. That is a known limit, and I state it in the constructor's javadoc.

`customAttributes` is a map, and merging it key by key is both cheap and more faithful. Elasticsearch merges object fields of a partial document into the stored object rather than replacing them. Two sequential updates with `{color: red}` and then `{size: 3}` leave both keys stored. If I let the later map replace the earlier one, the folded patch would lose `color`. So I copy the earlier map into a `LinkedHashMap`, put the later entries over it so a shared key takes the later value, and wrap the result in `Collections.unmodifiableMap` so the new patch does not hand out a mutable map of its own. When one side is null, the other side is returned as is, with no copy.

The id needs a guard. Folding a partial model for asset "a2" into a patch for "a1" would silently write a2's tags onto a1. So the constructor compares the two ids with `Objects.equals` and throws `IllegalArgumentException` naming both ids when they differ. `Objects.equals` also lets two null ids through, which matches how the existing constructor passes a null id along without complaint. I do not add any check to the existing constructor, because its behaviour must stay exactly as it is.

Take an example. The earlier patch is built from a partial model with id "a1", blur "L6PZ", detected null and customAttributes {color: red}. The later partial model has id "a1", blur null, detected a list with one tag, and customAttributes {size: 3}. Under the present code the caller has two patches and sends two requests. Under the new constructor there is one patch with blur "L6PZ", the one-tag list, customAttributes {color: red, size: 3}, and blurSize, attributes, sceneStats and dimension null as before. If the later id is "a2", construction fails with an `IllegalArgumentException` that names "a1" and "a2".

For the second part of the task I add `patchedFields()` and `hasChanges()`. `patchedFields()` returns an unmodifiable list of the names of the fields the patch actually sets, in the order the getters appear. The names are the property names the getters expose: blur, blurSize, detected, attributes, customAttributes, sceneStats and dimension. A field counts when it is non-null. The one exception is customAttributes, which also has to be non-empty. An empty map merged into the stored object changes nothing, while an empty `detected` list does replace the stored tags and so is a real change. `hasChanges()` is true when that list is not empty. For a partial model with only blur set, `patchedFields()` gives [blur] and `hasChanges()` is true. With everything but the id null, I get an empty list and false.

Naming matters here because the patch object is serialized as the document body. If I called these `getPatchedFields()` or `isEmpty()`, the usual bean-based serializers would treat them as properties. That would write "patchedFields" or "empty" into every stored asset and change the stored format. `patchedFields` and `hasChanges` follow neither the get nor the is pattern, so they stay out of the JSON. The two helpers `pick` and `mergeCustomAttributes` are private and static, so they are not properties either.

Nothing else changes for existing callers. The one-argument constructor keeps its body and comments. The getters return what they returned before, and `new PatchAssetModel(model)` in the storage code compiles and behaves as today. The new constructor passes `ModelType.ASSET` to the parent just like the old one, so a folded patch carries the same model type. The class javadoc gains a sentence saying that partial models for one asset can be folded into a single patch. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Objects`.

Tests should check several things. Later non-null values win over earlier ones, and nulls keep earlier values. customAttributes are merged key by key, with the later value winning on a shared key. A null map on either side yields the other map unchanged. Mismatched ids throw, and equal null ids do not. The folded patch's custom attributes map rejects modification. For the new methods, tests should check the field list for a patch with only blur set, the empty-map case for customAttributes, an empty detected list counting as a change, and `hasChanges()` being false for a patch that holds only an id. A serialization test should confirm that neither new method shows up in the JSON.

@@ -2,17 +2,22 @@
 
 import com.telsalix.search.model.service.TagModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A PatchAssetModel used for partial asset update
+ * A PatchAssetModel used for partial asset update. Several partial models for the same asset can be
+ * folded into a single patch so that they are written with one update.
  */
 @SuppressWarnings("unused")
 public class PatchAssetModel extends ElasticModel implements IDataModel {
 
     /**
-     * All fields are final and are set once in the constructor, so a patch cannot change after it
+     * All fields are final and are set once in a constructor, so a patch cannot change after it
      * is built.
      */
     private final String id;
@@ -45,6 +50,66 @@
     }
 
     /**
+     * Create a model that folds a further partial model into an existing patch for the same asset.
+     * A value set in the partial model replaces the one in the earlier patch, a null value keeps the
+     * earlier one. Lists, the scene stats and the dimension are replaced as a whole. Custom
+     * attributes are merged key by key, the later value winning on a shared key, in the way a
+     * partial update merges object fields into the stored document.
+     *
+     * @param earlier    patch built so far, left unchanged
+     * @param assetModel further changes to the same asset
+     * @throws IllegalArgumentException if the two models belong to different assets
+     */
+    public PatchAssetModel(final PatchAssetModel earlier, final PartialAssetModel assetModel) {
+        super(ModelType.ASSET);
+        if (!Objects.equals(earlier.getId(), assetModel.getId())) {
+            throw new IllegalArgumentException("Cannot merge patches for different assets: "
+                    + earlier.getId() + " and " + assetModel.getId());
+        }
+        this.id = earlier.getId();
+        this.blur = pick(assetModel.getBlur(), earlier.getBlur());
+        this.blurSize = pick(assetModel.getBlurSize(), earlier.getBlurSize());
+        this.customAttributes = mergeCustomAttributes(earlier.getCustomAttributes(),
+                assetModel.getCustomAttributes());
+        this.attributes = pick(assetModel.getAttributes(), earlier.getAttributes());
+        this.detected = pick(assetModel.getDetected(), earlier.getDetected());
+        this.sceneStats = pick(assetModel.getSceneStats(), earlier.getSceneStats());
+        this.dimension = pick(assetModel.getDimension(), earlier.getDimension());
+    }
+
+    /**
+     * Take the later value if it is set, otherwise the earlier one
+     *
+     * @param later   value from the newer partial model
+     * @param earlier value from the earlier patch
+     * @param <T>     type of the value
+     * @return the value to keep
+     */
+    private static <T> T pick(final T later, final T earlier) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Merge two custom attribute maps key by key, the later value winning on a shared key
+     *
+     * @param earlier attributes of the earlier patch
+     * @param later   attributes of the newer partial model
+     * @return the merged attributes, or null if both are null
+     */
+    private static Map<String, Object> mergeCustomAttributes(final Map<String, Object> earlier,
+                                                             final Map<String, Object> later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Get id
      *
      * @return id
@@ -117,4 +182,45 @@
         return dimension;
     }
 
+    /**
+     * List the names of the fields this patch sets. Custom attributes only count when they hold at
+     * least one entry, since an empty map changes nothing in the stored asset.
+     *
+     * @return unmodifiable list of the patched field names
+     */
+    public List<String> patchedFields() {
+        final List<String> fields = new ArrayList<>();
+        if (blur != null) {
+            fields.add("blur");
+        }
+        if (blurSize != null) {
+            fields.add("blurSize");
+        }
+        if (detected != null) {
+            fields.add("detected");
+        }
+        if (attributes != null) {
+            fields.add("attributes");
+        }
+        if (customAttributes != null && !customAttributes.isEmpty()) {
+            fields.add("customAttributes");
+        }
+        if (sceneStats != null) {
+            fields.add("sceneStats");
+        }
+        if (dimension != null) {
+            fields.add("dimension");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tell whether this patch sets anything besides the id. A patch without changes need not be sent.
+     *
+     * @return true if at least one field is patched
+     */
+    public boolean hasChanges() {
+        return !patchedFields().isEmpty();
+    }
+
 }
